The on/off switches read from the engine's properties (background service, passive geofence updates, in-vehicle external storage) only turn on for the exact word "true", ignoring case. A value written as "yes", "on" or "1", or "true" followed by a stray space, which a properties file keeps at the end of a value, silently leaves the feature off with no sign of why. These switches should accept the usual yes/no spellings and ignore surrounding whitespace. A value that is neither should still count as off, but it should be reported so a misconfiguration can be found.

Today each of the three boolean getters, getEnabled, getRunning and getPaused, reads its key with properties.getProperty(key, "false") and hands the string to Boolean.valueOf. That gives true only when the string equals "true" ignoring case. Everything else is false: surrounding whitespace, "yes", "on", "1", and typos. The surrounding try/catch only logs exceptions, and Boolean.valueOf never throws for a string, so nothing records that a value was ignored.

The whitespace case is the most likely trap. When properties are loaded from a file, leading whitespace before a value is dropped but trailing whitespace is kept. So a line like background_service=true followed by a space gives the string "true " and Boolean.valueOf("true ") is false. Someone who sets yes or 1, as is common in other config formats, also ends up with the feature off. Nothing tells them why.

The three getters differ only in the key and the inherited field they set, so the parsing belongs in one place. I am adding a static helper, parseFlag, that takes the Properties and the key. Putting it in each getter would repeat the same vocabulary three times and invite drift. It is package-private, like the per-getter load ints. It does not change any name other code relies on. The getters keep their lazy-load structure: the per-getter int is still set to 1 before the read and the call still sits inside the existing try/catch. Only the right-hand side of each assignment changes. A bad value is therefore reported once per key, not on every call.

The helper returns false when getProperty gives null, which keeps the old "false" default for a missing key. Otherwise it trims the value and compares with equalsIgnoreCase. "true", "yes", "on" and "1" mean true. "false", "no", "off", "0" and the empty string mean false quietly. The empty string matters because a line such as background_service= loads as "", and that was false before as well. Any other value returns false and is reported through Log2.error. I use the same "DefaultLocationEngineProperties" tag the class already uses, and I pass an IllegalArgumentException naming the key and the raw value, because the class only calls Log2.error with a tag and an exception. Using equalsIgnoreCase instead of toLowerCase avoids locale questions and needs no new import.

Nothing that enabled a feature before stops enabling it. Any casing of "true" still trims to itself and matches. Every value that was false stays false except the newly accepted spellings and whitespace-padded "true". That is the intended difference. getCount is untouched because it reads the SDK level, not a property. The content_title lookup elsewhere in the program reads its own key directly and gets the same string as before.

Two examples. With geofence_passive_location_updates=yes, the old getRunning sets running from Boolean.valueOf("yes"), which is false. The new one sees "yes" after trimming and sets it to true. With in_vehicle_location_provider_external_storage=maybe, both versions leave paused false. The new version also logs an IllegalArgumentException naming the key and "maybe", once, because vehicleStorageLoaded is already 1 on any later call.

The class header says each getter parses its key "with "false" as the default". That is no longer the whole story, so I am rewriting those lines to describe the accepted spellings and the reporting of unknown values.

A test should pin down several cases: "true " with a trailing space and mixed-case "Yes" giving true, "0", "off" and "" giving false without logging, a missing key giving false, and "maybe" giving false with exactly one error logged even after repeated getter calls. It should also confirm that getEnabled still returns the superclass value when properties is null.

@@ -1,7 +1,9 @@
 /*
  * Fills EngineConfig flags lazily from a Properties object and supplies the app label. Each
- * boolean getter reads its key on the first call, parses it with "false" as the default, stores it
- * in the inherited field and returns the superclass getter. The count getter takes the platform
+ * boolean getter reads its key on the first call, parses it as a flag, stores it in the inherited
+ * field and returns the superclass getter. A flag ignores surrounding whitespace and case and
+ * accepts "true", "yes", "on" or "1" as true; a missing, blank or "false"/"no"/"off"/"0" value
+ * is false, and any other value is logged and treated as false. The count getter takes the platform
  * SDK level instead. A per-getter int marks the load as done before the read, so a failed read is
  * logged and not retried.
  */
@@ -27,6 +29,32 @@
     }
 
     /**
+     * Reads the flag stored under key. Surrounding whitespace and case are ignored. Returns true
+     * for "true", "yes", "on" or "1", and false for a missing or blank value or for "false",
+     * "no", "off" or "0". Any other value is logged and read as false.
+     */
+    static final boolean parseFlag(final Properties properties, final String key) {
+
+        final String value = properties.getProperty(key);
+
+        if (value == null) {
+            return false;
+        }
+
+        final String flag = value.trim();
+
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on") || flag.equals("1")) {
+            return true;
+        }
+
+        if (flag.length() != 0 && !flag.equalsIgnoreCase("false") && !flag.equalsIgnoreCase("no") && !flag.equalsIgnoreCase("off") && !flag.equals("0")) {
+            Log2.error("DefaultLocationEngineProperties", new IllegalArgumentException("Unrecognised value for " + key + ": " + value));
+        }
+
+        return false;
+    }
+
+    /**
      * 0 until getEnabled has loaded background_service; it is set to 1 before the read.
      */
     int backgroundServiceLoaded;
@@ -39,7 +67,7 @@
             this.backgroundServiceLoaded = 1;
 
             try {
-                super.enabled = Boolean.valueOf(properties.getProperty("background_service", "false"));
+                super.enabled = parseFlag(properties, "background_service");
             } catch (final Exception e) {
                 Log2.error("DefaultLocationEngineProperties", e);
             }
@@ -72,7 +100,7 @@
             this.geofenceLoaded = 1;
 
             try {
-                super.running = Boolean.valueOf(properties.getProperty("geofence_passive_location_updates", "false"));
+                super.running = parseFlag(properties, "geofence_passive_location_updates");
             } catch (final Exception e) {
                 Log2.error("DefaultLocationEngineProperties", e);
             }
@@ -91,7 +119,7 @@
             this.vehicleStorageLoaded = 1;
 
             try {
-                super.paused = Boolean.valueOf(properties.getProperty("in_vehicle_location_provider_external_storage", "false"));
+                super.paused = parseFlag(properties, "in_vehicle_location_provider_external_storage");
             } catch (final Exception e) {
                 Log2.error("DefaultLocationEngineProperties", e);
             }
